The two calls that start a behavior on a set of items, startItemsBehaviorOne and startItemsBehaviorTwo, each spell out the same payload and the same request, and differ only in the behavior_type they send. A key changed in one can easily be missed in the other. The shared request should be described once, with both public methods and everything they send staying exactly as today.

Both methods do the same work twice. Each fills a raw map with item_typed_ids, target_folder_id and department_id, then builds a POST to behaviorStartPath with that map as behavior_params, a behavior_type, and SimpleResponse as the response class. The only value that differs is the type, 1 in the first and 2 in the second. Even the line breaks in the chains differ slightly, so a reader has to compare them closely to be sure nothing else does. The comment above startItemsBehaviorTwo promises an identical payload, but nothing in the code holds it to that.

I want one private method that takes the three existing arguments plus the behavior type and returns the finished NetParams, with each public method reduced to a single call. Sharing only the map would be a smaller step, but it would leave the path, the verb and the response class written out twice, and those have to agree just as much. Replacing the pair with one public method taking a type is not attractive either: ItemOperatorHelper calls both by name, and callers would then have to know the bare numbers. Keeping the numbers in the two public methods leaves that knowledge where it is now.

Take item ids of file_7, target folder 20 and department 3. Today startItemsBehaviorOne yields behavior_params with those three entries and behavior_type 1, and startItemsBehaviorTwo yields the same entries with behavior_type 2. Afterwards the first passes 1 and the second passes 2 to the shared method, which puts the same three entries under the same keys and adds behavior_params before behavior_type, the order both chains already use. The requests come out the same.

The edge cases carry over without special handling. A null id array is put into the HashMap unchecked today and still will be, and a zero or negative folder or department id is passed through untouched. I keep the map raw as it stands, because giving it type arguments is a separate question that depends on what param accepts. The folder and department stay long, so they are boxed into the map as before, while the type is an int, matching the literals passed now. The comment on startItemsBehaviorOne talks about building the map, so that description belongs with the shared method, and the public one should just say what it sends.

The mistake most likely to slip through is swapping the folder and department in one of the delegating calls, since both are long and the compiler would accept it. A test should therefore use different values for the two, call both public methods, and check that each id lands under its own key. It should also pin behavior_type as 1 for the first and 2 for the second, along with the path and response class.

@@ -78,37 +78,33 @@
     }
 
     /**
+     * Sends the typed item ids, target folder and department with behavior_type 1.
+     */
+    public static NetParams<DataTypes.SimpleResponse> startItemsBehaviorOne(String[] itemTypedIds, long targetFolderId, long departmentId) {
+        return startItemsBehavior(itemTypedIds, targetFolderId, departmentId, 1);
+    }
+
+    /**
+     * The payload is the same as in startItemsBehaviorOne; only behavior_type differs, here 2.
+     */
+    public static NetParams<DataTypes.SimpleResponse> startItemsBehaviorTwo(String[] itemTypedIds, long targetFolderId, long departmentId) {
+        return startItemsBehavior(itemTypedIds, targetFolderId, departmentId, 2);
+    }
+
+    /**
      * Puts the typed item ids, target folder and department into a raw map, which is sent as the
-     * single behavior_params value with behavior_type 1.
-     */
-    public static NetParams<DataTypes.SimpleResponse> startItemsBehaviorOne(String[] itemTypedIds, long targetFolderId, long departmentId) {
+     * single behavior_params value with the given behavior_type.
+     */
+    private static NetParams<DataTypes.SimpleResponse> startItemsBehavior(String[] itemTypedIds, long targetFolderId, long departmentId, int behaviorType) {
         Map params = new HashMap();
         params.put("item_typed_ids", itemTypedIds);
         params.put("target_folder_id", targetFolderId);
         params.put("department_id", departmentId);
 
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
-                path(behaviorStartPath).post().param("behavior_params", params)
-                .param("behavior_type", 1)
-                .responseType(DataTypes.SimpleResponse.class)
-                .build();
-
-    }
-
-    /**
-     * The payload is the same as in startItemsBehaviorOne; only behavior_type differs, here 2.
-     */
-    public static NetParams<DataTypes.SimpleResponse> startItemsBehaviorTwo(String[] itemTypedIds, long targetFolderId, long departmentId) {
-
-        Map params = new HashMap();
-        params.put("item_typed_ids", itemTypedIds);
-        params.put("target_folder_id", targetFolderId);
-        params.put("department_id", departmentId);
-
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
                 path(behaviorStartPath).post()
                 .param("behavior_params", params)
-                .param("behavior_type", 2)
+                .param("behavior_type", behaviorType)
                 .responseType(DataTypes.SimpleResponse.class)
                 .build();
 
